Offer rows get the wrong answers when a list is diffed. When an offer changes but keeps its id, for example because it is now saved, the old row is treated as gone and a new one as inserted, so the row is replaced instead of updated in place. When the offer is unchanged but the row's action label or resolved color differs, the row is reported as having the same contents and can stay stale. An offer should remain the same row as long as its id is the same, and any difference in what the row shows should count as changed contents. Equality and hashing of the items must stay as they are.

OfferItemBase answers two questions for list diffing through DiffableItem. isSameItem should say whether two models stand for the same row, and hasSameContents should say whether that row looks the same. At present the two answers are the wrong way round: isSameItem compares the whole wrapped DomainOffer, while hasSameContents compares only offerId. The header comment even states the result, namely that an updated offer with the same id counts as the same content but a different item. That is the opposite of what a diff needs.

The names match the two callbacks of Android's DiffUtil, areItemsTheSame and areContentsTheSame, and DiffableItem is probably fed straight into them, which is worth confirming. DiffUtil asks about contents only after the items have been judged the same. With the present code, that second question is reached only when the two offers are already equal. Their ids are then equal too, assuming DomainOffer has value equality, so the content check always says yes. No row is ever reported as changed in place.

Take an offer with id 42 whose isSaved goes from false to true after a refresh. Today offer == offer is false, so isSameItem returns false and the diff yields a removal plus an insertion. hasSameContents would return true for the same pair, because both ids are 42. With the corrected methods, isSameItem returns true because the ids match, and hasSameContents returns false because the offers differ, so the row is updated where it stands.

Swapping the two bodies would fix that case but leave a gap. actionLabel is abstract and does not come from DomainOffer in this class, so two items can wrap equal offers and still show different labels. If the label goes from "Add" to "Remove" while the offer is unchanged, the present code reports the same item with the same contents, and a plain swap would do likewise. I therefore compare actionLabel as part of the contents. isSameItem then returns true and hasSameContents returns false, which is the pair that leads to a rebind.

The resolved color needs the same treatment for a smaller reason. Usually it comes from the retail group and is covered by comparing offers. When that color cannot be parsed, however, it falls back to colorPrimary from ColorResources, which belongs to the theme and not to the offer. Two items built under different themes can then hold equal offers and different colors. The other fields next to offerId are copied straight from the offer, so comparing the offer covers them and I see no point in listing them one by one.

equals needs care, because it currently delegates to isSameItem. If I only changed isSameItem to compare ids, two items with the same id but different offers would become equal while hashCode still returns offer.hashCode(), which would break the contract between the two. So equals has to compare the wrapped offers itself. Its results stay what they are now for this class: the same instance is equal, another OfferItemBase is equal when its offer is equal, and anything else is not. hashCode needs no change.

I considered making isSameItem also require the same concrete class, since ActivatableOfferItem and ShoppingListOfferItem both extend this base. The present check accepts any OfferItemBase with an equal offer, though, and nothing in this problem calls for tightening that. If two different row types share an id and their offers differ, the new content check reports a change, which is the safe answer. What I do have to check is whether either subclass overrides one of these methods and relies on the old meaning, or computes actionLabel from mutable state, because the label is read at the moment of the comparison.

The comments have to follow the code. The last sentence of the header describes the inverted behaviour and would become false, so it should explain what identifies a row and what makes up its contents. A short note on actionLabel, offerId and color is also useful, because each of them now has a role in diffing that its declaration does not reveal. Someone adding a subclass should know that a changed label leads to a rebind.

Tests should pin down both answers for each pair. Equal offers with equal label and color give true and true. The same id with a different isSaved gives true for the item and false for the contents, while equals stays false. Equal offers with different labels give true and false, while equals stays true, and the same holds for two different fallback colors. Different ids give false for isSameItem, and a DiffableItem that is not an OfferItemBase gives false for both.

@@ -1,8 +1,9 @@
 /*
  * Shared base for offer row models: it copies display and price-block fields from a DomainOffer
  * once, at construction, and resolves a row color. Equality and hashing follow the wrapped offer.
- * hasSameContents compares only the offer id, so an updated offer with the same id counts as the
- * same content but a different item.
+ * For list diffing the offer id identifies the row, while the contents are everything the row
+ * shows: the offer itself, the action label and the resolved color. An updated offer with the same
+ * id is therefore the same item with different contents, and its row is updated in place.
  */
 package dk.meldenia.coopplus.offers.chains.chain.items
 
@@ -16,6 +17,10 @@
   private val offer: DomainOffer,
   colorResources: ColorResources
 ) : DiffableItem {
+  /**
+   * Label of the row's action. It is supplied by the subclass and not by the offer, so
+   * hasSameContents compares it separately: a changed label means changed contents.
+   */
   abstract val actionLabel: String?
 
   val title = offer.fullTitle
@@ -40,6 +45,9 @@
   val validity = offer.subText
   val code = offer.legalText
   val hidden = offer.isNewOffer
+  /**
+   * Identifies the row when lists are diffed; it stays the same when the offer is updated.
+   */
   private val offerId = offer.id
   val sale = offer.isSaved
 
@@ -65,18 +73,28 @@
    */
   val isPriceLayoutVisible = isAmountVisible || isSecondaryAmountVisible
 
-  // Falls back to the theme's primary color when the retail group color can't be parsed
+  // Falls back to the theme's primary color when the retail group color can't be parsed. The
+  // fallback doesn't come from the offer, so hasSameContents compares the color separately.
   val color: Int? = offer.retailGroup.color.toColorOrNull() ?: colorResources.getThemeColor(R.attr.colorPrimary)
 
   override fun hashCode() = offer.hashCode()
 
-  override fun equals(other: Any?) = (this === other) || ((other is OfferItemBase) && isSameItem(other))
+  // Compares the offers directly, to stay consistent with hashCode; isSameItem only looks at the id.
+  override fun equals(other: Any?) = (this === other) || ((other is OfferItemBase) && offer == other.offer)
 
-  override fun hasSameContents(other: DiffableItem): Boolean = (other is OfferItemBase) && offerId == other.offerId
+  /**
+   * True when both rows would look the same. The fields copied from the offer are covered by
+   * comparing the offers.
+   */
+  override fun hasSameContents(other: DiffableItem): Boolean {
+    return (other is OfferItemBase) &&
+      offer == other.offer &&
+      actionLabel == other.actionLabel &&
+      color == other.color
+  }
 
-  override fun isSameItem(other: DiffableItem): Boolean {
-    // For any other type the safe cast gives null, and null never equals the non-null offer, so
-    // the result is false.
-    return this === other || ((other as? OfferItemBase)?.offer == offer)
-  }
+  /**
+   * True when both items stand for the same offer, even if that offer has been updated in between.
+   */
+  override fun isSameItem(other: DiffableItem): Boolean = (other is OfferItemBase) && offerId == other.offerId
 }
